Tapping the delete button on a row in the "my shares" list revokes that user's access at once, with no confirmation. The delete button sits right next to the edit button, so one mis-tap silently cuts someone off until the share is set up again. Removing a share should first ask the user to confirm, naming the affected user, and do nothing if they cancel.

Today oclSharedDataSrcDelete does all its work inside onClick. It reads the row tag, which is a base64 user name, an underscore and an access number, then decodes the user. It connects, logs in with login(true) and calls setShare(user, 0), then redraws through setup. Disabling the cloud on this screen asks first: it goes through showSimpleTwoBtnDialog with DLG_DISABLE and only acts when that message comes back in recvMessage. Revoking a share cannot be undone from the other user's side, yet it has no confirmation.

I want it to follow the same dialog-then-message flow the fragment already uses. A new message code, DLG_UNSHARE = 69, sits with the others. The comment above them requires the codes to be distinct, and 69 is not yet taken. The click handler only decodes the user for the prompt and opens the two-button dialog. The existing connect, login, setShare(user, 0), disconnect and setup sequence moves unchanged into a private unshare(String src) method. recvMessage calls that method when DLG_UNSHARE arrives.

The awkward part is that the dialog only reports which button was pressed. As far as I can tell, the 0 argument to showSimpleTwoBtnDialog carries nothing I can use to identify the row. So the tag of the row waiting for confirmation is kept in a field, pendingUnshare. The recvMessage branch reads that field, clears it, and acts only if it was set, so a stray or repeated DLG_UNSHARE message cannot remove anything. I considered packing the tag into the message data the way the share dialog returns oclresult. That depends on how SimpleDialogs builds its messages, which probably differs per dialog, so a field local to the fragment is safer.

The prompt text has no string resource yet. The file already hardcodes "Unknown" for access levels, so I use an inline English sentence with %n replaced by the user name, the same replace pattern used for set_supervisor_not_found. The OK and cancel labels reuse dlg_ok and dlg_cancel, as oclDisable does. Cancelling presumably sends nothing back, just as cancelling the disable dialog does nothing. In that case pendingUnshare keeps the old tag until the next delete tap overwrites it, which is harmless. The config check and the server calls themselves keep their behaviour exactly, including the missing return after switchToFragment.

Example: a row tagged with a base64 name followed by "_2". Today one tap sends setShare(name, 0) immediately and the row disappears after setup. With the change, the tap shows "Stop sharing your data with name?". Pressing OK produces the same setShare(name, 0) and redraw, and cancelling leaves the share at level 2 with no server call. A test should check that a delete tap alone makes no connection, that confirming removes exactly the tapped user, and that a DLG_UNSHARE message with nothing pending is ignored but still reported as handled.

@@ -37,6 +37,7 @@
 	private static int DLG_ERR_OK = 66;
 	private static int DLG_SYNC = 67;
 	private static int DLG_SHARE = 68;
+	private static int DLG_UNSHARE = 69;
  
 	public Class getLogicalParent(){
 		return Config.class;
@@ -107,6 +108,14 @@
 				}
 			}
 					
+		}else if (m.what == DLG_UNSHARE){
+			// The dialog only reports the button, so the row waiting for confirmation is read
+			// from pendingUnshare and cleared before acting.
+			String src = pendingUnshare;
+			pendingUnshare = null;
+			if (src != null){
+				unshare(src);
+			}
 		}else{
 			found = false;
 		}
@@ -266,34 +275,53 @@
 	};
 	
 	/**
-	 * Removes the clicked share by setting its access level to 0 on the server, then redraws.
+	 * Tag of the share row whose removal waits for confirmation through the DLG_UNSHARE dialog.
+	 */
+	private String pendingUnshare = null;
+	
+	/**
+	 * Asks for confirmation before removing the clicked share; the answer arrives in recvMessage
+	 * as DLG_UNSHARE, and only then is the share removed.
 	 */
 	OnClickListener oclSharedDataSrcDelete = new OnClickListener(){
 		public void onClick(View v) {
-			String src = (String)v.getTag();			
-			CloudConfig ccfg = CloudConfig.getCloudConfig(getActivity());
-			if (ccfg == null || !ccfg.isActive()){
-				switchToFragment(Config.class);
-			}
-			CloudConnection cc = new CloudConnection(getHandler(), ccfg, getActivity());
+			String src = (String)v.getTag();
+			pendingUnshare = src;
 			String user = StringHelpers.b64d(src.split("_")[0]);
-			int access = 0;
-			if (cc.connect()){
-				if (cc.login(true)){
-					cc.setShare(user, access);
-				}else{					
-					String msg = getActivity().getResources().getString(R.string.cloud_error_login);
-					String mok = getActivity().getResources().getString(R.string.dlg_ok);
-					SimpleDialogs.showSimpleConfirmationDlg(getActivity(), getHandler(), DLG_ERR_OK, msg, mok);					
-				}
-				cc.disconnect();					
+			String m1 = "Stop sharing your data with %n?".replace("%n", user);
+			String m2 = getActivity().getResources().getString(R.string.dlg_ok);
+			String m3 = getActivity().getResources().getString(R.string.dlg_cancel);
+			SimpleDialogs.showSimpleTwoBtnDialog(getActivity(), getHandler(), DLG_UNSHARE, 0, m1, m2, m3);
+		}
+	};
+	
+	/**
+	 * Removes the share given by a row tag by setting its access level to 0 on the server, then
+	 * redraws.
+	 */
+	private void unshare(String src){
+		CloudConfig ccfg = CloudConfig.getCloudConfig(getActivity());
+		if (ccfg == null || !ccfg.isActive()){
+			switchToFragment(Config.class);
+		}
+		CloudConnection cc = new CloudConnection(getHandler(), ccfg, getActivity());
+		String user = StringHelpers.b64d(src.split("_")[0]);
+		int access = 0;
+		if (cc.connect()){
+			if (cc.login(true)){
+				cc.setShare(user, access);
 			}else{
-				String msg = getActivity().getResources().getString(R.string.cloud_error_io);
-				SimpleDialogs.showSimpleToast(getActivity(), msg);
-			}
-			setup();
-		}
-	};
+				String msg = getActivity().getResources().getString(R.string.cloud_error_login);
+				String mok = getActivity().getResources().getString(R.string.dlg_ok);
+				SimpleDialogs.showSimpleConfirmationDlg(getActivity(), getHandler(), DLG_ERR_OK, msg, mok);
+			}
+			cc.disconnect();
+		}else{
+			String msg = getActivity().getResources().getString(R.string.cloud_error_io);
+			SimpleDialogs.showSimpleToast(getActivity(), msg);
+		}
+		setup();
+	}
 	
 	/**
 	 * Rebuilds the whole screen. The shares arrive as up to two lists: index 0 holds the users
